Logging a text table is awkward today. The only calls for it are deprecated without naming a replacement, and they make the caller carry a row list and a width list between them. A row with more cells than the width list covers fails, writing the table overwrites the caller's cells with padded text, and one alignment applies to every column. Provide a supported way to collect rows and log them aligned: rows of differing length, alignment per column, nothing of the caller's altered. The deprecated calls must behave exactly as before and point to the replacement.

Table output today is a protocol the caller has to follow by hand. They create a list of rows and a list of widths, pass both to `addMessage` for every row, and then pass both again to the list-based `log`. All four methods involved carry `@Deprecated`, yet none says what to use instead. A developer who needs a table therefore either uses something marked as on its way out or pads strings alone.

The first concrete weakness is in the width loop of `addMessage`. It reads `pFixWidthes_p.get(i)` for every cell of the incoming row, which only works when the list already has an entry for that column. Nothing ahead of that read inside the loop extends the list, so a row longer than the width list ends in an `IndexOutOfBoundsException`.

Take a width list that already has two entries, from a row `{"id", "amount"}`, and then a row `{"7", "12.50", "late"}`. Cells 0 and 1 go through, and cell 2 asks for entry 2 of a two-element list and fails. An optional remark column, which is a perfectly ordinary thing in a diagnostic table, can't simply appear in a later row.

The second weakness is that the list-based `log` writes the padded text back into `haRow[i]`, so the caller's own array is changed by printing it. With a width of 3, a cell `"a"` is `"a  "` afterwards, and a null cell has become the text `"NULL"` for good. If the same rows are then logged with the opposite alignment, `leftPad` sees a string that is already three characters long and leaves it alone, so the second call silently shows the first alignment.

The third is alignment itself. `pRightAlign_p` is a single flag for the whole table, so a name column and an amount column can't be treated differently. The name also misleads, because true leads to `rightPad`, which adds the spaces on the right and leaves the text at the left edge. I don't want to carry that meaning into anything new.

I could repair the old methods in place, but each repair changes something a caller can observe. Copying the rows before padding would stop the arrays from holding padded cells, which some code may rely on. Growing the width list for longer rows would replace an exception with output. And the two lists would still travel through the caller's hands, which is the root of the awkwardness. So the old methods keep their results, and the new behaviour lives in an object that owns its state.

That object is a static nested class, `Table`, at the end of `Debug`. It holds the rows, the set of right-aligned columns and the minimum widths. The caller constructs it, adds rows, and calls `log` with a text and a level. I keep the text parameter because the old path already treats each padded cell as its own format argument, so a format text that works there carries over unchanged. Each line still goes through `Debug.log`, so the level handling is whatever that method does for any other message.

The main design point is when widths are computed. The old scheme updates them as each row arrives, which is why the column count matters so early. `Table` waits until `log`: it finds the longest row, starts each column at its minimum, and widens it with every cell. Since nothing is derived in advance, the order of long and short rows no longer matters, and a table can be logged, extended and logged again with the right widths each time.

With the earlier example and no minimum widths, the columns come out as 2, 6 and 4. If column 1 is right-aligned, the first line gets `"id"`, `"amount"` and four spaces, and the second gets `"7 "`, `" 12.50"` and `"late"`. The short row receives blank text for the column it lacks, so every line supplies the same number of format arguments. That is deliberately different from a null cell, which still prints as `"NULL"`: an absent cell and a null value say different things in a log.

Minimum widths keep the existing rule of repeating by column index modulo their count, because anyone moving over will expect it. The old variant needs at least one value, since it computes `i%lLength`. A table created with no widths is the natural simple case, so `Table` treats an empty set as zero for each column instead of dividing by zero. I also clone the array, so a later change to it by the caller can't alter the table.

`addRow` takes `Object...` and stores the text of each cell at that moment, in a fresh array. A `String[]` can be passed straight in, and numbers need no conversion by the caller. Taking the text immediately means a mutable object shows the value it had when the row was added, which is what a log should show. For alignment I use a `BitSet` indexed by column: a column marked before any row reaches it does no harm, and a negative index is rejected by `BitSet` itself.

The old and new paths would otherwise each need their own copy of two small rules: how wide a cell counts, and how it is padded. I put these into `cellWidth` and `pad` and let the deprecated methods use them as well. For the old width loop this is the same arithmetic: null counts as 4, the length of `"NULL"`, and the result is never below the minimum. For the old `log`, `pad` takes the flag as left padding, so I pass `!pRightAlign_p`; true still produces spaces on the right, and the result is still stored in `haRow[i]`.

Each deprecated method gets a Javadoc tag naming `Table`, and the description at the top of the file has to mention it too, since it currently presents the deprecated pair as the whole story. For the two methods whose quirks matter most when moving over, I also state the quirk: the limit on the row length, and the in-place padding together with the real meaning of the flag. One limit I leave alone is a cell containing a line break. It is measured as one string, in both paths, and laying out such cells is a separate question.

Tests should set a logger or capture the console and check the three-column example above, with the longer row added both first and last. They should log a table twice with a wider row added in between, and confirm that an array passed to `addRow` is untouched. A null cell and a missing cell in the same column need one case, and so does a table without minimum widths. For the deprecated methods, minimums `{3, 5}` with the row `{"ab", null, "abcdef"}` must still give widths 3, 5 and 6, and their rows must still hold the padded text after logging.

@@ -3,8 +3,9 @@
  * logger is set. The class-load block creates that logger from the "de_dorrevia_mdo_log" system
  * property, and init or setLog can replace it later. Every output method checks the shared mLog
  * first and maps the local 0–7 scale to a Level. Only when mLog is null does it fall back to
- * System.err for error levels and System.out for levels up to mVerbose. A deprecated pair,
- * addMessage and the list-based log, collects table rows and pads them to common column widths.
+ * System.err for error levels and System.out for levels up to mVerbose. The nested Table collects
+ * rows and logs them padded to common column widths. Its deprecated forerunners, addMessage and the
+ * list-based log, do this on lists that the caller holds.
  */
 package de.dorrevia.moms.mdo.util.debug;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -220,12 +223,30 @@
     }
 
 
+    private static final String NULL_CELL = "NULL"; // Text shown for a null table cell
+
+    private static int cellWidth(String pCell_p, int pMinimumWidth_p) {
+        return Math.max((pCell_p != null) ? pCell_p.length() : NULL_CELL.length(), pMinimumWidth_p);
+    }
+
+    private static String pad(String pCell_p, int pWidth_p, boolean pPadLeft_p) {
+        String lText = (pCell_p != null) ? pCell_p : NULL_CELL;
+        return pPadLeft_p ? StringUtils.leftPad(lText, pWidth_p) : StringUtils.rightPad(lText, pWidth_p);
+    }
+
+    /**
+     * @deprecated Use {@link Table}, which keeps rows and widths itself.
+     */
     @Deprecated
     public static void addMessage(String[] pTextRow_p, List<String[]> pRows_p, List<Integer> pFixWidthes_p){
         // Uses a single minimum width of 0, so each column is only as wide as its widest text.
         addMessage(pTextRow_p, pRows_p, pFixWidthes_p, 0);
     }
 
+    /**
+     * @deprecated Use {@link Table}. Here a row must not have more cells than pFixWidthes_p has
+     * entries, unless that list is still empty.
+     */
     @Deprecated
     public static void addMessage(String[] pTextRow_p, List<String[]> pRows_p, List<Integer> pFixWidthes_p, int ... pMinimumWidthes_p){
         // Minimum widths repeat by column index modulo their count, so at least one must be given.
@@ -240,13 +261,9 @@
         }
         // Fixierte Spaltenbreiten ermitteln
         for (int i = 0; i < pTextRow_p.length; i++) {
-            String lText       = pTextRow_p[i];
             Integer lFixWidth  = pFixWidthes_p.get(i);
-            // A null cell counts as 4 characters, the length of "NULL" that log later prints for
-            // it.
-            int     lTextWidth = (lText != null) ? lText.length() : 4;
             // With minimums {3,5} and row {"ab", null, "abcdef"}, the widths become 3, 5 and 6.
-            lTextWidth         = (lTextWidth<pMinimumWidthes_p[i%lLength]) ? pMinimumWidthes_p[i%lLength] : lTextWidth;
+            int     lTextWidth = cellWidth(pTextRow_p[i], pMinimumWidthes_p[i%lLength]);
             if( lFixWidth == null || lFixWidth < lTextWidth ){
                 // Widths only grow, so after all rows each entry holds the widest cell seen in
                 // that column.
@@ -257,23 +274,25 @@
         pRows_p.add(pTextRow_p);
     }
 
+    /**
+     * @deprecated Use {@link Table#log(String, int)}.
+     */
     @Deprecated
     public static void log(String pText_p, List<String[]> pRows_p, List<Integer> pFixWidthes_p, int pELnLevel_p){
         log(pText_p, pRows_p, pFixWidthes_p, true, pELnLevel_p);
     }
 
+    /**
+     * @deprecated Use {@link Table#log(String, int)}, which leaves the caller's rows alone. Here
+     * they are padded in place, and pRightAlign_p = true keeps the text at the left edge.
+     */
     @Deprecated
     public static void log(String pText_p, List<String[]> pRows_p, List<Integer> pFixWidthes_p, boolean pRightAlign_p, int pELnLevel_p){
         // The rows are padded in place, so the caller's arrays hold the padded cells afterwards.
         for( String[] haRow:pRows_p ){
             for( int i = 0;i < haRow.length;i++ ){
-                Integer lFixWidth = pFixWidthes_p.get(i);
-                if( pRightAlign_p ) {
-                    // true pads with spaces on the right via rightPad; false pads on the left.
-                    haRow[i] = StringUtils.rightPad((haRow[i] == null) ? "NULL" : haRow[i], lFixWidth);
-                }else{
-                    haRow[i] = StringUtils.leftPad((haRow[i] == null) ? "NULL" : haRow[i], lFixWidth);
-                }
+                // true pads with spaces on the right; false pads on the left.
+                haRow[i] = pad(haRow[i], pFixWidthes_p.get(i), !pRightAlign_p);
             }
             // haRow is a String[], so this resolves to the Object[] overload, and each padded cell
             // becomes its own format argument.
@@ -307,4 +326,72 @@
     public static boolean isTraceEnabled(){
         return mLog.isTraceEnabled();
     }
+
+    /**
+     * Rows of a text table that are logged with common column widths. Rows may differ in length.
+     * Cells are padded only for the output, so a table can be extended and logged again.
+     */
+    public static class Table {
+        private final List<String[]> mRows = new ArrayList<String[]>();
+        private final BitSet mRightAligned = new BitSet();
+        private final int[] mMinimumWidthes;
+
+        /**
+         * Minimum widths repeat by column index modulo their count. Without any, each column is
+         * only as wide as its widest cell.
+         */
+        public Table(int... pMinimumWidthes_p) {
+            mMinimumWidthes = pMinimumWidthes_p.clone();
+        }
+
+        /**
+         * Puts the text of one column, counted from 0, at the right edge. Others stay at the left.
+         */
+        public void alignRight(int pColumn_p) {
+            mRightAligned.set(pColumn_p);
+        }
+
+        /**
+         * The text of each cell is taken now; a null cell is shown as "NULL".
+         */
+        public void addRow(Object... pCells_p) {
+            String[] lRow = new String[pCells_p.length];
+            for (int i = 0; i < lRow.length; i++) {
+                lRow[i] = (pCells_p[i] != null) ? pCells_p[i].toString() : null;
+            }
+            mRows.add(lRow);
+        }
+
+        /**
+         * Logs one message per row, with the padded cells as the format arguments of pText_p.
+         */
+        public void log(String pText_p, int pELnLevel_p) {
+            int[] lWidthes = columnWidthes();
+            for (String[] lRow : mRows) {
+                String[] lCells = new String[lWidthes.length];
+                for (int i = 0; i < lCells.length; i++) {
+                    // A short row gets blank cells, so pText_p always has all its arguments.
+                    lCells[i] = pad((i < lRow.length) ? lRow[i] : "", lWidthes[i], mRightAligned.get(i));
+                }
+                Debug.log(pText_p, lCells, pELnLevel_p);
+            }
+        }
+
+        private int[] columnWidthes() {
+            int lColumns = 0;
+            for (String[] lRow : mRows) {
+                lColumns = Math.max(lColumns, lRow.length);
+            }
+            int[] lWidthes = new int[lColumns];
+            for (int i = 0; i < lColumns && mMinimumWidthes.length > 0; i++) {
+                lWidthes[i] = mMinimumWidthes[i % mMinimumWidthes.length];
+            }
+            for (String[] lRow : mRows) {
+                for (int i = 0; i < lRow.length; i++) {
+                    lWidthes[i] = cellWidth(lRow[i], lWidthes[i]);
+                }
+            }
+            return lWidthes;
+        }
+    }
 }
